The database tests cover only the happy path of each screen. The badge test never checks that another user's notifications are ignored, or that the badge hides again once notifications are cleared. The term-3 grid test taps only its second entry. Nothing checks that the grid follows database changes while shown, or that a replaced adapter really stops listening. The shared refresh check never confirms that a reload brings the data back, or that reloading works again once the device is back online. Sharpen these cases so regressions in those paths are caught, including for the sections that reuse the shared refresh check.

The tests seed nodes and look at what the screens show. Three areas are touched. The first is the notification badge on home, which reads "free_lessonPlan_user_notification/user1". The second is the basic term-3 grid, read from "Classes". The third is a shared `refreshes` helper, which drives the refresh button and the pull-down against whatever grid it is handed. Sections tests reuse that helper and seed a single entry of their own, so whatever I tighten in it also tightens them.

The badge test covers three states on a screen that was already open: nothing stored (GONE), seven notes ("07"), and twelve notes ("12"); it also checks "07" on one started afterwards. It never checks that the count belongs to user1 alone. If the listener were attached one level too high, on the whole notification node, a second user's notes could leak into the count, and this test would still pass as long as only user1 is seeded. It also never checks the way back down. The badge is shown when notes arrive, but nothing checks that it hides again when they are cleared.

I will add two small badge tests rather than stretch the existing one, so that a failure names its cause. In the first, user2 gets notes(3) first and the badge must stay GONE. Then user1 gets notes(1) and the badge must read "01", not "04". In the second, user1 starts with notes(2), so the badge reads "02". Then I seed notes(0). The helper's loop never runs for n = 0, s stays "", and the seeded value is "{}", which leaves the node empty. The badge must go back to GONE, and a freshly started home screen must not show it either. Using notes(0) keeps the empty state in the same helper as the other counts instead of a hand-written literal.

The grid test seeds two classes and taps `r.getChildAt(1)` only. It then checks that the intent carries "b" and "P2". That proves one binding, but an off-by-one between a position and its snapshot key would pass if it happened to land on b. I will add a test with three entries, a, b and c, that walks every child. For each child it checks the shown name and taps it. Then it checks the started class and that CategoryId and CategoryName are that entry's key and name. Entries come back in key order, so child n must carry keys[n] and "P" + (n + 1). Images are left out because the existing refresh test already shows the grid copes with entries that have none. Image loading is covered by `img` elsewhere.

The comment on `refreshes` says the old adapter "stops listening" after a reload. But the helper only checks that the old adapter is emptied and replaced. Emptying and detaching are different things. An adapter that is cleared but still listens would fill up again at the next database change, and it would keep costing a listener for as long as the fragment lives. The helper cannot test this itself, because it does not know which node its caller seeded. So I will write a term-3 test. It seeds one class, takes the adapter, clicks refresh and takes the new adapter. Then it seeds two classes. The new adapter must count 2 and the old one must stay at 0. Today nothing would notice if the old adapter also went to 2. After this change, that fails.

The other side of listening is that the live adapter follows the database without a reload. No test checks this today. The grid is only checked right after it opens. I will add a test that seeds one class, opens the grid and keeps its adapter. Then it seeds two classes and expects 2, and seeds only b and expects 1. Finally it asserts that the same adapter is still installed, so the counts came from live updates and not from a hidden reload. I check adapter counts rather than child views here because adapter counts do not depend on a layout pass having run after the seed.

Inside `refreshes`, each online reload is checked only from the old adapter's side: it must have dropped to 0 and been replaced. Nothing says the new adapter ever fills. A reload that installed an adapter pointing at the wrong query would pass every current assertion. The comment at the top of the helper already states that the test data holds one entry, so I can require the new adapter to count 1 after the button reload and after the pull-down reload. This fits with the existing line after the pull, which expects the button-reload adapter to drop to 0: it must have been filled first for that drop to mean anything.

The helper also ends offline. It checks the "Oops..." dialog twice and that the adapter is untouched, then stops. A fragment that latched an offline flag, or disabled the swipe layout after the first failure, would never be caught. I will extend the helper with a return to a connected network. After that, the button must reload again (old adapter emptied, new one installed and holding 1), the pull-down must reload again, and the button must be GONE, as it is after the first online reload.

To switch the network both ways, I will pull the long `setActiveNetworkInfo` call out into a small setter that takes the detailed state and the state. Two helpers, `offline` and `online`, wrap it. `offline` passes DISCONNECTED for both values, exactly as the inline call does now, so the offline half of the helper behaves the same. `online` passes CONNECTED for both and the same TYPE_WIFI, subtype 0 and availability true. Repeating the inline expression a second time would make the helper harder to read, and a separate pair keeps the "From here on" comment honest.

I considered restoring connectivity through a fresh shadow default instead of a built NetworkInfo. The file already builds its disconnected state with `ShadowNetworkInfo.newInstance`, though, and using the same call for both directions keeps the two states symmetric and obvious. I also considered a separate offline-then-online test for term 3 alone. Putting it in `refreshes` means sections get the same coverage at no cost to their callers: `refreshes` keeps its signature, and `img`, `IMG` and `seed` are untouched.

Some edge cases. The button is clicked after it has been set GONE; the existing helper already does that while offline, so `click` evidently works on a hidden button. The `assertNotSame(a, a = r.getAdapter())` idiom reads its first argument before the assignment, so after each reload `a` holds the new adapter for the following count check. That is why the count checks come right after that line. The final GONE check after coming back online mirrors the earlier one and is placed after the pull, so it holds whichever reload path ran last.

For a worked example, take the old adapter after a reload in the new listening test. Under the current lines nothing looks at it once Classes changes to two entries. Under the new lines it must still report 0 while the new adapter reports 2. For the badge, seeding notes(3) under user2 and notes(1) under user1 gives "01" and VISIBLE when the count is scoped to user1, and a failure if the listener also counted user2's three notes.

The file header lists the grid's behaviours and the helpers shared with the other tests. I will extend it to mention live updates and reloading once back online. I will also say that `offline` and `online` serve `refreshes` and the tests here, so the header's list of helpers used by the book and section tests stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the database-driven parts of home and of the basic term-3 grid: the notification badge,
- * the grid's entries and tap, and how the grid reloads online and warns offline. The static
- * helpers notes, img, pull, oops and refreshes are also used by BooksTest and SectionsTest.
+ * the grid's entries, tap and live updates, and how the grid reloads online, warns offline and
+ * reloads again once back online. The static helpers notes, img, pull, oops and refreshes are
+ * also used by BooksTest and SectionsTest; offline and online serve refreshes and the tests here.
  */
 package gh.evan.freelessonplan;
 
@@ -59,6 +60,31 @@
         seed(node, notes(12));
         // The first screen's badge follows a later change without being restarted.
         assertEquals("12", b.getText().toString());
+    }
+
+    @Test
+    public void badgeCountsOnlyOwnNotifications() throws Exception {
+        TextView b = startMain().findViewById(R.id.badge_notification);
+        // Another user's notifications leave this badge hidden.
+        seed("free_lessonPlan_user_notification/user2", notes(3));
+        assertEquals(View.GONE, b.getVisibility());
+        seed("free_lessonPlan_user_notification/user1", notes(1));
+        assertEquals(View.VISIBLE, b.getVisibility());
+        // Only user1's single notification is counted, not user2's three.
+        assertEquals("01", b.getText().toString());
+    }
+
+    @Test
+    public void badgeHidesAgainWhenNotificationsAreCleared() throws Exception {
+        String node = "free_lessonPlan_user_notification/user1";
+        seed(node, notes(2));
+        TextView b = startMain().findViewById(R.id.badge_notification);
+        assertEquals("02", b.getText().toString());
+        // notes(0) is "{}", which leaves the node empty.
+        seed(node, notes(0));
+        assertEquals(View.GONE, b.getVisibility());
+        // A home screen started with no notifications left shows no badge either.
+        assertEquals(View.GONE, startMain().findViewById(R.id.badge_notification).getVisibility());
     }
 
     /**
@@ -107,6 +133,40 @@
         assertEquals("P2", i.getStringExtra("CategoryName"));
     }
 
+    @Test
+    public void basicTerm3EachEntryOpensItsOwnList() throws Exception {
+        seed("Classes", "{a:{name:'P1'},b:{name:'P2'},c:{name:'P3'}}");
+        RecyclerView r = term3().recyclerView;
+        assertEquals(3, r.getChildCount());
+        String[] keys = {"a", "b", "c"};
+        for (int n = 0; n < keys.length; n++) {
+            View item = r.getChildAt(n);
+            // Entries are shown in key order, so the n-th child holds the n-th key.
+            assertEquals("P" + (n + 1), ((TextView) item.findViewById(R.id.book_name)).getText().toString());
+            click(item);
+            Intent i = nextStarted();
+            assertEquals(gh.evan.freelessonplan.ListAct.BasicTerm3ListActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(keys[n], i.getStringExtra("CategoryId"));
+            assertEquals("P" + (n + 1), i.getStringExtra("CategoryName"));
+        }
+    }
+
+    @Test
+    public void basicTerm3FollowsDatabaseChanges() throws Exception {
+        seed("Classes", "{a:{name:'P1'}}");
+        BasicLessonFragmentTerm3 f = term3();
+        RecyclerView.Adapter<?> a = f.recyclerView.getAdapter();
+        assertEquals(1, a.getItemCount());
+        // An entry added while the grid is shown appears without a reload.
+        seed("Classes", "{a:{name:'P1'},b:{name:'P2'}}");
+        assertEquals(2, a.getItemCount());
+        // An entry removed while the grid is shown disappears the same way.
+        seed("Classes", "{b:{name:'P2'}}");
+        assertEquals(1, a.getItemCount());
+        // The same adapter followed both changes; no reload took place.
+        assertSame(a, f.recyclerView.getAdapter());
+    }
+
     static void pull(View v) {
         // A down at y 10 and an up at y 400, a drag of 390 pixels, is enough to set off the
         // pull-down refresh.
@@ -116,6 +176,25 @@
     }
 
     /**
+     * From the call on, the device reports no active network.
+     */
+    static void offline(View v) {
+        setNetwork(v, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * From the call on, the device reports a connected network again.
+     */
+    static void online(View v) {
+        setNetwork(v, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    static void setNetwork(View v, NetworkInfo.DetailedState d, NetworkInfo.State s) {
+        shadowOf(v.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, true, s));
+    }
+
+    /**
      * Dismissing the dialog matters: the latest dialog stays the latest after it closes, so the
      * next check passes only if a new one is shown.
      */
@@ -126,7 +205,8 @@
         d.dismiss();
     }
 
-    // Button and pull-down reload the grid (a fresh adapter; the old one stops listening) online, show "Oops..." offline.
+    // Button and pull-down reload the grid (a fresh adapter; the old one stops listening) online, show "Oops..." offline,
+    // and reload again once the device is back online.
     static void refreshes(View button, View swipe, RecyclerView r) {
         RecyclerView.Adapter<?> a = r.getAdapter();
         // The test data holds one entry.
@@ -137,20 +217,33 @@
         // The first argument is read before the assignment, so the old adapter is compared with
         // the new one and a then holds the new one.
         assertNotSame(a, a = r.getAdapter());
+        // The new adapter fills with the same entry.
+        assertEquals(1, a.getItemCount());
         // After an online reload the refresh button is hidden.
         assertEquals(View.GONE, button.getVisibility());
         pull(swipe);
         assertEquals(0, a.getItemCount());
         assertNotSame(a, a = r.getAdapter());
+        assertEquals(1, a.getItemCount());
         // From here on the device reports no active network.
-        shadowOf(button.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline(button);
         click(button);
         oops();
         pull(swipe);
         oops();
         // Offline attempts leave the current adapter in place.
         assertSame(a, r.getAdapter());
+        // Back online, both the button and the pull-down reload the grid again.
+        online(button);
+        click(button);
+        assertEquals(0, a.getItemCount());
+        assertNotSame(a, a = r.getAdapter());
+        assertEquals(1, a.getItemCount());
+        pull(swipe);
+        assertEquals(0, a.getItemCount());
+        assertNotSame(a, a = r.getAdapter());
+        assertEquals(1, a.getItemCount());
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -159,4 +252,18 @@
         BasicLessonFragmentTerm3 f = term3();
         refreshes(f.refreshButton, f.swipeRefreshLayout, f.recyclerView);
     }
+
+    @Test
+    public void basicTerm3OldAdapterStopsListeningAfterReload() throws Exception {
+        seed("Classes", "{a:{name:'P1'}}");
+        BasicLessonFragmentTerm3 f = term3();
+        RecyclerView.Adapter<?> old = f.recyclerView.getAdapter();
+        click(f.refreshButton);
+        RecyclerView.Adapter<?> a = f.recyclerView.getAdapter();
+        assertNotSame(old, a);
+        seed("Classes", "{a:{name:'P1'},b:{name:'P2'}}");
+        // Only the new adapter sees the change; the replaced one stays empty.
+        assertEquals(2, a.getItemCount());
+        assertEquals(0, old.getItemCount());
+    }
 }
